A sculk shrieker can get stuck in its shrieking state. If its saved end time lies far ahead of the world clock, as after being copied in from an older world, or if the block is placed already shrieking, nothing brings it back to rest in reasonable time. Any shrieker should go quiet within the length of one normal shriek, while ordinary shrieks keep their timing.

The tick loop ends a shriek in exactly one case: shriekEnds is not zero and the world's clock has reached it. Only then does it zero the field, set SHRIEKING to false and call respond. That trusts shriekEnds completely, and the trust fails in two ways. The value is an absolute world time, so a tile carried into a world with a lower clock holds an end that may be hours off. And a block whose state says SHRIEKING while shriekEnds is zero never enters the branch at all, so this loop never clears it.

Take a clock at 1000 and a stored end of 500000. At present the comparison fails on every tick for the next 499000, and the block shows a shriek throughout. With the new condition the first tick sees an end beyond 1000 + SHRIEK_TICKS and pulls it back to exactly that, after which the usual branch finishes the shriek. With the clock at 1000, an end of zero and SHRIEKING true, the present loop does nothing, ever; the new one assigns the same bounded end and the block settles through the same path.

I prefer to repair the end time over clearing the block state on the spot. The existing branch already does the clearing, the neighbour update with flag 3 and the call to respond, so a second way out would have to repeat all of that or skip some of it. Storing a remaining duration would avoid clock dependence, but it would alter what saved tiles contain, which I don't want to touch. Correcting the value while loading is less suitable too: it would not help a block switched to shrieking later, and the clock may not be available at that point. The tick has both the clock and the block state at hand.

The bound has to be strict. An end exactly SHRIEK_TICKS ahead is a full-length shriek and must stay put, otherwise a fresh one could be rewritten for no reason. An end equal to the current time still goes to the finishing branch, which is tested first. The repaired end is marked dirty so it survives a save. The block lookup happens only when shriekEnds is zero, so an idle shrieker pays one state read per tick, which I accept; the block type is checked before SHRIEKING is read, since another block would not carry that property. I leave the stored warning alone, so a copied shriek may still get its response, while a block merely placed as shrieking probably has no warning and ends quietly.

A test should pin down the far-off end, the untimed shrieking block, an end exactly SHRIEK_TICKS ahead that is left as it is, and an idle block that stays at zero. It should also let the clock run on after each repair and check that SHRIEKING turns false once, with the end back at zero. One visible consequence is that a shrieker deliberately placed as shrieking no longer stays that way.

@@ -151,7 +151,8 @@
     public void func_73660_a() {
         if (!(field_145850_b instanceof WorldServer)) return;
         WorldServer server = (WorldServer) field_145850_b;
-        if (shriekEnds != 0L && field_145850_b.func_82737_E() >= shriekEnds) {
+        long now = field_145850_b.func_82737_E();
+        if (shriekEnds != 0L && now >= shriekEnds) {
             shriekEnds = 0L;
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             // If the block is gone, the stored warning is not used, and the queue is skipped for
@@ -160,6 +161,10 @@
             field_145850_b.func_180501_a(field_174879_c,
                     state.func_177226_a(BlockSculkShrieker.SHRIEKING, false), 3);
             respond(state);
+        } else if (needsShriekEnd(now)) {
+            // The shriek then runs out through the branch above like any other.
+            shriekEnds = now + SHRIEK_TICKS;
+            func_70296_d();
         }
         // The tile is marked dirty on every tick the queue is pending, since tick changes its
         // saved state.
@@ -202,6 +207,21 @@
         PotionDarkness.applyAround(server, FFDVibrations.center(field_174879_c), null, 40);
     }
 
+    /**
+     * a shriek needs a new end when the stored one is further off than a full shriek,
+     * or when the block shows a shriek that was never timed
+     */
+    private boolean needsShriekEnd(long now) {
+        // World time only moves forward, so an end this far ahead was saved under another,
+        // later clock.
+        if (shriekEnds > now + SHRIEK_TICKS) return true;
+        if (shriekEnds != 0L) return false;
+        // The block can be placed or switched to shrieking without this tile starting it.
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        return state.func_177230_c() == FFDBlocks.SCULK_SHRIEKER
+                && state.func_177229_b(BlockSculkShrieker.SHRIEKING);
+    }
+
     private boolean canRespond(IBlockState state) {
         // All three must hold: the block state allows summoning, difficulty is not peaceful and
         // the spawn_wardens game rule is true.
